The pager adapter can only append a page at the end or remove a page by passing its fragment instance. Callers that want a page at a specific place, or want to drop the page at a given index, have to reorder the backing list themselves. Add positional insert and positional removal that behave like the existing add and delete, including the fragment-manager cleanup on removal.

Today `addOneFragment` ignores null and otherwise calls `fragments.add(fragment)`, so a new page always lands after the last one. `deleteOneFragment` takes a fragment instance, removes it from the list and then calls `deleteFragmentInternal`, which takes it out of the manager's added list through reflection. The weather screen probably moves a page by deleting it and adding it again, which only ever sends it to the end. Nothing in the adapter can place a page at an index or remove "page n" without first looking up the instance. Because `getItemPosition` always answers `POSITION_NONE`, any reordering of the backing list becomes visible after `notifyDataSetChanged`. That makes positional operations cheap to offer.

I want two small methods that mirror the existing pair. The first, `addFragmentAt(int position, Fragment fragment)`, ignores null just as `addOneFragment` does and then calls `fragments.add(position, fragment)`. The second, `deleteFragmentAt(int position)`, removes the element at that index with `fragments.remove(position)`. It runs the same `deleteFragmentInternal` cleanup and returns the removed fragment, so the caller can reinsert it elsewhere. I considered overloading `deleteOneFragment` with an int parameter instead. The existing methods stay untouched, and every current caller keeps its behaviour.

For bounds I am deliberately not clamping or silently ignoring bad indices. `ArrayList` already throws `IndexOutOfBoundsException` when an insert position lies outside 0 to size, or a remove position outside 0 to size − 1. A pager silently showing the wrong order would be harder to notice, so I document the ranges in the comments and let the exception surface. Like the existing methods, neither new method calls `notifyDataSetChanged`. The comments say the caller still has to, matching the note on `deleteOneFragment`. One caveat stays as it is: `getPageTitle` looks titles up by index in a fixed array. With titles set, inserting or removing pages does not shift the labels. The current callers pass null titles, so every tab shows "" and nothing changes for them.

Examples: with a list of A, B, C, calling `addOneFragment(D)` gives A, B, C, D. Calling `addFragmentAt(1, D)` gives A, D, B, C, and `addFragmentAt(3, D)` is equivalent to appending. Calling `addFragmentAt(4, D)` on that three-element list throws. With A, B, C, calling `deleteFragmentAt(0)` returns A, leaves B, C, and asks the manager to drop A from its added list. `deleteFragmentAt(3)` throws before any reflection runs, because the removal from the list happens first.

Tests should pin down the resulting order via `getCount` and `getItem` after each operation. They should also cover that a null fragment leaves the count unchanged and that the removed fragment is the one returned. Out-of-range indices on both methods should throw `IndexOutOfBoundsException` without altering the list. The existing tests that read the city argument of each page can be reused to check order.

@@ -42,6 +42,19 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Inserts the fragment so that it becomes page {@code position}; later pages move one place to
+     * the right. Position may range from 0 to getCount() inclusive, anything else throws
+     * IndexOutOfBoundsException. Ignores null. The caller still has to call notifyDataSetChanged
+     * for the pager to change.
+     */
+    public void addFragmentAt(int position, Fragment fragment) {
+        if (null == fragment) {
+            return;
+        }
+        fragments.add(position, fragment);
+    }
+
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -55,6 +68,18 @@
         }
         fragments.remove(fragment);
         deleteFragmentInternal(fragment);
+    }
+
+    /**
+     * Removes page {@code position} and returns its fragment; later pages move one place to the
+     * left. Position must lie in 0 to getCount() - 1, anything else throws
+     * IndexOutOfBoundsException. The caller still has to call notifyDataSetChanged for the pager
+     * to change.
+     */
+    public Fragment deleteFragmentAt(int position) {
+        Fragment fragment = fragments.remove(position);
+        deleteFragmentInternal(fragment);
+        return fragment;
     }
 
     private void deleteFragmentInternal(Fragment fragment) {
